When initialising a download lookup fails because the server or security context cannot be obtained, the lookup keeps whatever data source and digest it had already picked up for that request. Nothing frees them afterwards, since disposing such a lookup fails as well, and with assertions enabled a later initialisation trips over the leftover data source. A failed initialisation should leave no data source, digest or related cache information behind, so that resources are not leaked into pooled instances. Callers should still receive the same exceptions, and successful initialisation and disposal should behave as they do now.

The lookup gathers request-specific state in reset: a data source, a key built for the digest cache, a cached digest value and the digest string. The only place that gives these up today is dispose, which sets digest and digestCacheValue to null, clears dataSourceKey and stores the result of Disposer.dispose back into dataSource. The error path of reset does none of that. Its two catch clauses wrap ServerContextException and SecurityContextNotRetrievableException in an NlsStateIOException and throw, leaving the fields as they happen to be.

Falling back on dispose does not help after such a failure. Before it reaches the digest fields, dispose calls urlCtx.dispose() with nothing but an assertion to check it, so an instance whose URL context was never created fails at one or the other and the data source is never reached. The assertion at the top of reset then bites too: it demands that dataSource is null, which no longer holds after an attempt that failed with a source in hand. DownloadLookupService creates these objects with a lookup pool, so instances are meant to live through many requests, and state left by a failed one matters.

Take a fresh instance where the data source has been found, the digest is "abc", and obtaining the server context then throws. Under the present lines the caller gets an NlsStateIOException while dataSource still refers to the open source and digest is still "abc". A following dispose ends in a NullPointerException on urlCtx, or in an AssertionError with assertions enabled, and a following reset with assertions enabled ends in an AssertionError. With the new behaviour the caller gets the same NlsStateIOException, but dataSource and digest are both null by the time it arrives, and the next reset passes its first assertion.

I put the cleanup into a finally clause and not into the two catch clauses. Those two only cover the context exceptions, while reset itself declares IOException and an unchecked exception can also come out of any of the collaborators. Repeating the cleanup in each clause would still miss these. With finally every failure is covered, and neither the exception type nor the cause the caller sees needs to be touched.

To tell failure from success I use urlCtx. It is the last thing reset establishes, so a null value at the end means that some step did not complete. It is also exactly the condition under which dispose cannot work, which makes it a better test than a separate success flag: if urlCtx is set, dispose remains able to release everything, and if it is not, reset has to do it itself. In a successful run urlCtx is non-null and the finally clause does nothing.

The four cleanup statements are needed in two places now, so I move them into one private method, releaseDigestState, and let dispose call it at the same point, after the URL context is gone and before super.dispose(). Their order stays the same. I deliberately leave dispose strict about a missing urlCtx. Making it tolerant would let a second dispose on the same object run through to super.dispose(), which probably hands the instance back to the pool, and that would trade a leak for a worse problem.

For the same reason the failing reset does not call super.dispose(). Whether an instance goes back to the pool after a failure is for the caller to decide. Anything the superclass has stored by then is left alone; whether its own reset fully overwrites it still has to be checked, but that is separate from the data source. The comment above the first assertion says that reset may only run after dispose, which stops being the whole truth, so it has to mention the failed case too.

A test should use a ServerContextFactory that throws ServerContextException and a request that needs a digest. It should pin down that the NlsStateIOException still arrives, that the data source is disposed once, that getDigest returns null, and that a second reset on the same instance with a working factory succeeds with assertions enabled. A successful reset should also be checked to keep its digest until dispose is called.

@@ -395,10 +395,7 @@
        urlCtx.dispose();
        urlCtx = null;
        
-       digest=null;
-       digestCacheValue=null;
-       dataSourceKey.clear();
-       dataSource=Disposer.dispose(dataSource);
+       releaseDigestState();
        
        super.dispose();
        
@@ -698,6 +695,22 @@
        
     
     /**
+     * Release the data source and everything that was derived from it 
+     * to compute the digest of the current request.
+     * <p>
+     * The URL context is not touched. This method may be called 
+     * when no data source exists.
+     * </p>
+     */
+    private final void releaseDigestState() {
+        digest=null;
+        digestCacheValue=null;
+        dataSourceKey.clear();
+        dataSource=Disposer.dispose(dataSource);
+    }
+    
+    
+    /**
      * Clear the query parameters.
      * <p>
      * This method should be overridden when providing
@@ -729,8 +742,9 @@
      */
   @Override
   public void reset(URI  aURI, final String aMode, final Map<String, String[]> aParams, boolean anIsProtected, boolean anIsSecure, final Context aCtx) throws IOException {
-      // Each reset expects a disposed instance: dispose stores the result of Disposer.dispose back
-      // into dataSource, and reset may only run after that.
+      // Each reset expects an instance without a data source: dispose releases the one of a
+      // successful reset, and a failed reset releases its own before the exception reaches the
+      // caller.
       assert(dataSource == null); 
       assert(aCtx != null);
       assert(digestCache != null);
@@ -891,6 +905,22 @@
       catch (SecurityContextNotRetrievableException aException) {
           throw new NlsStateIOException(aException, aException);
       }
+      finally {
+          // The URL context is created last, so it is missing when any step of the reset failed.
+          // dispose cannot be used without it, therefore the data source is released here.
+          if (urlCtx == null) {
+              
+              if (bIsLogging) {
+                  LOGGER.logp(LOG_LEVEL,
+                              LOG_CLASS,
+                              "reset(aUri, aVerb, aParams, aIsProtected, aIsSecure, aCtx)",
+                              "Reset failed for URI [{0}], releasing the data source and the digest.",
+                              aURI);
+              }
+              
+              releaseDigestState();
+          }
+      }
       
      
       if(bIsLogging){
